Rows in the offer activities list can show the wrong picture or a spinner that never ends once they are recycled during scrolling. When a row was still waiting for an image and gets reused for another event, the old request can still finish later. It then paints its picture, fade-in and spinner state onto the row that now shows the other event. Rows for events without an image url also keep whatever visibility the previous occupant left behind.

Each row should only ever show the image for the event it currently displays. Late results for an event the row no longer shows must leave it alone.

In getView the adapter builds the row once per call and, for the image, follows one of four paths. The first is a cache hit on the raw url. The second starts a new ImageLoader bound to holder.image. The third handles an empty url, and the fourth a null url. Only the cache hit path and the loading path touch the visibility of the image view and the progress bar. The loading path hides the image and shows pbLoader until a callback arrives. The empty and null paths only set the no-image drawable.

The loader callbacks are anonymous classes that capture the final NewsEvent ne of the getView call that started them. When onImageLoaded runs it stores view.getDrawable() under ne.get_image_url(). It then makes the view visible, starts a fade-in and hides the pbLoader found next to the view in its parent. onImageError makes the view visible, hides the spinner and sets the placeholder. Neither callback asks whether the image view still belongs to ne. In a ListView the same convertView, and so the same ImageView, is handed back to getView for a different position as soon as the row scrolls away. A load that is still in flight then finishes against a row that now shows another event.

Here is a concrete case. A row shows event A with image url "/img/a.png", which is not cached. Its image view is invisible and its spinner visible. The user scrolls and the same row is reused for event B, whose get_image_url() returns null. Today the null path sets the placeholder and does nothing else. The image view stays invisible and the spinner keeps spinning. When A's request finishes, onImageLoaded caches A's drawable under "/img/a.png" and makes the image visible with a fade-in. The loader has probably already painted A's picture into the view, so B's headline now sits next to A's image. If A's request never finishes, B's row keeps the spinner forever. The empty url path has the same flaw. The cache hit path has the reverse problem: it shows the right cached drawable at once, but a stale load for the previous event can still arrive and replace it.

The root cause is that nothing records which event's image a given ImageView is currently supposed to show. I want the adapter to keep that record itself. I will add a map from image view to the raw url the row now owns, named boundImageUrls. It is a WeakHashMap, so views that the list drops are not kept alive by the adapter. ImageView does not override equals or hashCode, so lookups are by identity, which is exactly what I need. All access happens on the UI thread in getView and the loader callbacks, so the lack of synchronisation in WeakHashMap is not a concern. The map is created in both constructors, next to cachedImages.

I considered using a view tag instead. The row view already uses keyed tags under R.integer.VIEW_OBJECT and R.integer.LOC_OBJECT, and other code reads those. Putting another keyed tag on the image view would need a new resource id, which this class should not invent. A plain setTag on the image view could clash with whatever the image loader library keeps there. A private map keeps the bookkeeping inside the adapter and touches nothing shared.

The key is the raw url, the value of get_image_url() before a relative url is prefixed with the API base url. The callbacks already have that value through ne, and the cache is keyed the same way, so comparisons and restores line up. On a cache hit the row is bound to the raw url before the cached drawable is set. On the loading path it is bound to the raw url before url is reassigned to the expanded form. That ordering matters, because binding after the expansion would store the absolute url, and the callback's comparison against ne.get_image_url() would always fail for relative urls. On the empty and null paths the binding is removed, so the row owns no url at all.

In onImageLoaded the first step is to check that the view is still bound to ne's raw url. If it is not, the callback restores what the row owns now and returns early. Restoring means the cached drawable for the currently bound url if there is one, and otherwise the placeholder. It does not touch visibility, the fade-in or the spinner, because those belong to the row's current state. If the row is waiting on its own load it stays behind its spinner with the placeholder. If it is a cache hit it gets its cached drawable back. If it has no url it keeps the placeholder. The restore is needed because the loader probably sets the drawable on the view before calling back. I do not want to depend on whether the library checks its own binding first, and restoring is correct in both cases.

The stale branch does not write to cachedImages. The drawable on the view at that moment may not be A's image if the library skipped painting, and caching it under "/img/a.png" would then poison the cache. The cost is that an image loaded for a row that was recycled is fetched again the next time its event is shown. Correctness is worth that.

onImageError gets the same guard, but returns without touching anything. A failure for a previous event must not hide the spinner of a row that is still loading its own image. It must not replace a cached drawable with the placeholder either. When the view is still bound, both callbacks keep their present behaviour: caching under the raw url, showing the view with a fade-in and hiding the spinner on success, and showing the placeholder with the spinner hidden on failure.

The empty url and null url paths must now also reset visibility. They show the image view and hide pbLoader, as the cache hit path already does. Otherwise a recycled row that was mid-load keeps the invisible image and the visible spinner. Since the row's binding is removed, the late callback for the previous event can no longer fix that by accident.

The SDK-version check for the no-image drawable is repeated in the loading, empty and null branches and in onImageError, and the new restore path needs the same drawable. I am adding a small private method, getNoImageDrawable, that returns it with the same version split. I use it in the branches I am already changing so that every placeholder in the image handling comes from one place. Two more small private methods hold the binding check, isBoundTo, and the restore, restoreBoundImage, so that both callbacks read the same way.

Replaying the example with the new lines: the row for A binds to "/img/a.png" and shows the spinner. It is reused for B with a null url, so the binding is removed, the placeholder is set, the image becomes visible and the spinner is hidden. When A's load finishes, isBoundTo finds no binding, which does not equal "/img/a.png". restoreBoundImage sets the placeholder again and returns, so B's row keeps its placeholder with no spinner, and nothing is cached. Now take a second case, where the row is reused for event C whose url "/img/c.png" is cached. The row binds to "/img/c.png" and shows C's drawable. A's late result is rejected, and restoreBoundImage puts C's cached drawable back.

There are a few edge cases. Two events sharing one raw url both pass the check, which is fine because the picture is the same. If a row is reused for an event with the same url as its pending load, a second loader is started. Both callbacks then pass the check and apply the same image, which is harmless. A test should pin down the recycled-row cases: an in-flight success and an in-flight failure arriving after the row has been rebound to a null url, an empty url, a cached url and a different uncached url. Each should leave the current event's drawable, visibility and spinner state intact and leave the cache without a stale entry. A test should also confirm that an unrecycled row still caches under the raw url for a relative image url.

@@ -30,6 +30,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 public class OfferActivitiesAdapter extends ArrayAdapter<NewsEvent> {
 	private ArrayList<NewsEvent> offerActivityList;
@@ -42,6 +43,13 @@
 	 * loader's success callback.
 	 */
 	private Hashtable<String, Drawable> cachedImages;
+
+	/**
+	 * Maps each row's image view to the raw url of the event the row shows now. A view with no
+	 * entry shows no loadable image. Load callbacks whose event url no longer matches belong to
+	 * an event the row showed before it was recycled, and are ignored.
+	 */
+	private WeakHashMap<ImageView, String> boundImageUrls;
 
 	
 	private Activity _activity;
@@ -58,6 +66,7 @@
 		_activity = context;
 		
 		cachedImages = new Hashtable<String, Drawable>();
+		boundImageUrls = new WeakHashMap<ImageView, String>();
 		df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, ((MilanApp)_activity.getApplication()).getAppLocale());
 
 	}
@@ -77,6 +86,7 @@
 		_activity = activity;
 		
 		cachedImages = new Hashtable<String, Drawable>();
+		boundImageUrls = new WeakHashMap<ImageView, String>();
 
 		df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, ((MilanApp)_activity.getApplication()).getAppLocale());
 	}
@@ -94,6 +104,37 @@
 	public void addAllOfferActivities(ArrayList<NewsEvent> newsEvents) {
 		offerActivityList.addAll(newsEvents);
 		notifyDataSetChanged();		
+	}
+
+
+	private Drawable getNoImageDrawable() {
+		if (android.os.Build.VERSION.SDK_INT < 21) {
+			return _activity.getResources().getDrawable(R.drawable.milan_no_image);
+		}
+		return _activity.getResources().getDrawable(R.drawable.milan_no_image, getContext().getTheme());
+	}
+
+
+	/**
+	 * True while the image view still belongs to the event whose raw image url is given.
+	 */
+	private boolean isBoundTo(ImageView view, String rawUrl) {
+		String bound = boundImageUrls.get(view);
+		return bound != null && bound.equals(rawUrl);
+	}
+
+
+	/**
+	 * Puts back the drawable the row owns now after a stale load may have painted over it: the
+	 * cached image of the bound url, or the placeholder while the row has none.
+	 */
+	private void restoreBoundImage(ImageView view) {
+		String bound = boundImageUrls.get(view);
+		if (bound != null && cachedImages.containsKey(bound)) {
+			view.setImageDrawable(cachedImages.get(bound));
+		} else {
+			view.setImageDrawable(getNoImageDrawable());
+		}
 	}
 
 
@@ -189,11 +230,18 @@
 				
 				// On a cache hit the drawable is shown at once, with no loader and no spinner.
 				if(cachedImages.containsKey(url)) {
+            		// Binding the row to this url makes a load still running for its previous
+            		// event leave the cached drawable in place.
+            		boundImageUrls.put(holder.image, url);
             		holder.image.setImageDrawable(cachedImages.get(url));
             		holder.image.setVisibility(View.VISIBLE);
             		holder.pbLoader.setVisibility(View.INVISIBLE);
             	} else {			
             		if(url != null && !url.contentEquals("") ) {
+            			// The row is bound to the raw url before it is expanded, matching the
+            			// cache key and the url the callbacks read from the event.
+            			boundImageUrls.put(holder.image, url);
+
             			// A url without an http or https scheme anywhere in it is treated as
             			// relative and prefixed with the API base url; for example, "/img/a.png"
             			// becomes the base url followed by "/img/a.png".
@@ -208,6 +256,14 @@
 
 							@Override
 							public void onImageLoaded(ImageView view, String url) {
+								// A row recycled for another event while this load was running no
+								// longer owns the image view: put back what the row owns now, cache
+								// nothing and leave its visibility and spinner alone.
+								if (!isBoundTo(view, ne.get_image_url())) {
+									restoreBoundImage(view);
+									return;
+								}
+
 								// Stores the drawable under the raw url rather than the expanded
 								// one, because the cache lookup above uses the raw url.
 								cachedImages.put(ne.get_image_url(), view.getDrawable());
@@ -219,15 +275,17 @@
 
 							@Override
 							public void onImageError(ImageView view, String url, Throwable error) {
+								// A failed load for an event the row no longer shows changes
+								// nothing in the row.
+								if (!isBoundTo(view, ne.get_image_url())) {
+									return;
+								}
+
 								// On failure the view shows the no-image drawable and the spinner
 								// is hidden, so the row does not stay in a loading state.
 								view.setVisibility(View.VISIBLE);
 								((View) view.getParent()).findViewById(R.id.pbLoader).setVisibility(View.INVISIBLE);
-								if (android.os.Build.VERSION.SDK_INT < 21) {
-									view.setImageDrawable(_activity.getResources().getDrawable(R.drawable.milan_no_image));
-								} else {
-									view.setImageDrawable(_activity.getResources().getDrawable(R.drawable.milan_no_image, getContext().getTheme()));
-								}
+								view.setImageDrawable(getNoImageDrawable());
 							}
             				
 						});
@@ -237,18 +295,26 @@
             			// event's picture.
             			holder.image.setVisibility(View.INVISIBLE);
             			holder.pbLoader.setVisibility(View.VISIBLE);
-            			if (android.os.Build.VERSION.SDK_INT < 21) {holder.image.setImageDrawable(_activity.getResources().getDrawable(R.drawable.milan_no_image)); }
-						else {holder.image.setImageDrawable(_activity.getResources().getDrawable(R.drawable.milan_no_image, getContext().getTheme())); }
+            			holder.image.setImageDrawable(getNoImageDrawable());
             		} else {
 						// An empty url gets the placeholder directly, without starting a load.
-						if (android.os.Build.VERSION.SDK_INT < 21) {holder.image.setImageDrawable(_activity.getResources().getDrawable(R.drawable.milan_no_image)); }
-						else {holder.image.setImageDrawable(_activity.getResources().getDrawable(R.drawable.milan_no_image, getContext().getTheme())); }
+						// The row drops any earlier binding, so a load still running for the
+						// event it showed before cannot replace the placeholder, and the image is
+						// shown with the spinner hidden in case the recycled row was still loading.
+						boundImageUrls.remove(holder.image);
+						holder.image.setImageDrawable(getNoImageDrawable());
+						holder.image.setVisibility(View.VISIBLE);
+						holder.pbLoader.setVisibility(View.INVISIBLE);
             		}
             	}
 				
 			} else {
-				if (android.os.Build.VERSION.SDK_INT < 21) {holder.image.setImageDrawable(_activity.getResources().getDrawable(R.drawable.milan_no_image)); }
-				else {holder.image.setImageDrawable(_activity.getResources().getDrawable(R.drawable.milan_no_image, getContext().getTheme())); }
+				// Like an empty url: no binding, the placeholder shown and no spinner left over
+				// from the event the recycled row showed before.
+				boundImageUrls.remove(holder.image);
+				holder.image.setImageDrawable(getNoImageDrawable());
+				holder.image.setVisibility(View.VISIBLE);
+				holder.pbLoader.setVisibility(View.INVISIBLE);
 			}
 			
 			// Events never show the deal badge or the divider.
